The text-sticker bar does not manage the soft keyboard well. When the bar opens, whether for a new sticker, for editing an existing one, or on returning from the color or font picker, the field does not take focus and the keyboard stays down. When editing, the cursor is probably left at the start of the old text. A close started from outside the bar leaves the keyboard up over a hidden bar. The keyboard should follow the bar: it comes up with the cursor at the end when the bar finishes opening, and goes down whenever the bar closes.

Today the keyboard is only ever hidden, never shown, and hiding happens only in the four places that call hideKeyboard directly: the color and font buttons, and the add and done paths just before they start closeAnimation. Showing is left to the user tapping the field. The grow animation built by animateButtonIn is a two-stage pop: 200 ms to a scale of 1.05, then 400 ms back to 1. It has no start or stop action of its own, so nothing touches focus when the bar appears.

That has three visible effects. First, opening the bar in add mode needs an extra tap before typing. Second, the color and font buttons hide the keyboard before the picker is shown. The pickers bring the bar back by calling show() and then showAnimation().start(), and nothing re-raises the keyboard, so the user returns to a bar whose text they were typing but with the keyboard gone. Third, the activity starts closeAnimation() itself, both once at setup and through a close it keeps as pendingClose and starts later. That builder never hides the keyboard, so a close from outside the bar can leave the keyboard over an empty screen.

There is also the edit flow. The activity calls setCurrentAlpha, setCurrentColor, applyTypeface and then setText with the sticker's old text before setting edit mode and opening the bar. After setText an EditText probably has its selection at position 0. So even after tapping the field, the cursor sits before the old text rather than after it.

I want the keyboard to be owned by the two animations. The grow animation should end by focusing the field, putting the cursor after the last character and asking for the keyboard. Any close animation should take the keyboard down the moment it starts.

The close side cannot use the stop action. closeAnimation already sets one that hides the container, and callers routinely replace it with their own onStop. showColorPanel and showFontPanel do, addTextSticker replaces it with one that only reports to the listener, and editTextSticker does too. A stop action would therefore be lost on most paths. The start action is never set by any caller, so adding onStart to the builder inside closeAnimation survives every onStop override. That one hook covers the add, done, color and font paths and the activity's own closes. Because it runs when the close is started, not when it is built, a close that is built early and held as pendingClose hides the keyboard at the right moment. Hiding it at build time would be wrong for exactly that case.

On the show side I considered three places. Raising the keyboard in show() is too early: the container becomes visible while the bar is still at scale 0. If the window resizes for the keyboard, the layout shifts in the middle of the pop. Raising it when the grow starts has the same problem. Posting a delayed task of 600 ms from showAnimation would tie the timing to the builder's creation instead of its start, and would break silently if the durations change. The stop action of the second stage fires after the whole chain has finished, so the request goes there, on the builder that animateButtonIn returns. A caller that sets its own onStop on showAnimation's result would replace it. The pickers and the activity only call start() on it, so nothing is lost today. I will say so in the showAnimation comment so nobody is surprised later.

A grow can be cut short. The activity can start its held close while the pop is still running. ViewAnimator would still deliver the grow's stop at the end of its animator set, which could focus the field and raise the keyboard after the close had already hidden it. To guard against that I keep one flag, keyboardWanted. It is set in a start action on the first stage of the grow and cleared in the close's start action. showKeyboard does nothing unless the flag is set and the container is visible. Checking the container alone is not enough, because addTextSticker's replacement stop action never sets the container to GONE. Checking controlBar's scale would depend on where the two animators happen to be. The flag just records which of the two started last.

showKeyboard calls requestFocus on the field, then setSelection at the text's length. It then posts the showSoftInput call to the field's message queue instead of calling it in the same turn, so the input method sees the focus change first. The posted task checks the flag again, so a close that starts in that short gap still wins. I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT, because an implicit request that does not follow a user touch may be ignored. hideKeyboard stays as it is. It uses the container's window token, which during the activity's first close at setup is probably still null. hideSoftInputFromWindow with a null token just returns false, so that call is harmless.

The existing hideKeyboard calls in the four click paths stay. In the color and font paths they run before syncPanels and filterFonts, so the keyboard starts going down a little earlier than the close would manage. In the add and done paths they come right before starting the close and simply repeat what the close now does. Removing them would change nothing for the user, and keeping them keeps those methods as they read today. The class comment still correctly says color and font hide the keyboard. It gains one sentence about the keyboard following the bar, and the comments on animateButtonIn, showAnimation and closeAnimation describe their new start and stop actions.

Consider editing a sticker whose text is "Hello". Today, after the pop, the field has no focus and the keyboard is down. Tapping the field probably shows a cursor at index 0. With the change, 600 ms after the pop starts (200 plus 400), the field holds focus with the selection at index 5, after the "o", and the keyboard is requested.

Now consider the color round trip. Today, tapping color hides the keyboard, the bar shrinks in 100 ms, the picker appears, and on return the bar pops back with the keyboard still down. With the change, the close's start action clears keyboardWanted and hides the keyboard. The picker's showAnimation().start() sets the flag again when its first stage starts. When the second stage stops, the field regains focus with the cursor at the end of the text, and the keyboard comes back up.

In add mode after a successful add, the field has been cleared by setText(""), so the length is 0 and the cursor lands at 0, which is the only position. With empty text, add does nothing but clear the field. No close starts, the flag stays set and the keyboard stays up, which is right because the user is still typing. In the interrupted case, the held close's start clears the flag, so when the grow's stop fires, showKeyboard returns at once and neither focus nor the keyboard changes.

The public surface is unchanged. showAnimation and closeAnimation still return unstarted builders, and the existing stop action in closeAnimation is untouched, so every caller's onStop override keeps working as before. The new field sits with the other package-private state, next to editMode. No new imports are needed: AnimationListener already provides both Start and Stop, and InputMethodManager is already imported.

An instrumentation test should pin down the main behaviour. After show() and a completed showAnimation(), the field must be focused and its selection start must equal the text length. That should hold for an empty field and for one filled through setText. Starting closeAnimation() must clear keyboardWanted. A close started while the grow is still running must leave the field unfocused once both animations have ended. Finally, a close whose stop action has been replaced with onStop must still clear the flag when started.

@@ -5,7 +5,9 @@
  * line, clears the field, stores the last color and typeface on the application, broadcasts a
  * local "TextSticker" or "EditTextSticker" intent carrying the text and alpha, then closes the bar
  * and reports to the StickerDataSource. Color and font hide the keyboard, push the current color
- * and typeface into that picker, close the bar and only then show the picker. setEditMode must be
+ * and typeface into that picker, close the bar and only then show the picker. The soft keyboard
+ * follows the bar: it comes up on the field, with the cursor after the last character, once the
+ * grow animation ends, and goes down as soon as any close animation starts. setEditMode must be
  * called before showAnimation, since it decides whether add or done is visible.
  */
 package com.braroro.camerabeautypro.panel;
@@ -79,6 +81,11 @@
      * True while an existing sticker is being edited: done is shown in place of add.
      */
     boolean editMode = false;
+    /**
+     * Set when a grow animation starts and cleared when a close animation starts, so a keyboard
+     * request left over from a grow that a close has interrupted is dropped.
+     */
+    boolean keyboardWanted = false;
     Context context;
     private String logTag = "AddTextView";
     private View.OnClickListener clickListener;
@@ -247,8 +254,9 @@
     /**
      * Shows add or done according to editMode, then builds a two-stage pop: scale 0 to 1.05 over
      * 200 ms accelerating, then 1.05 to 1 over 400 ms with a decelerate factor of 1.5, pivoted
-     * horizontally at getAnimationDistance. The builder is returned unstarted; the caller starts
-     * it.
+     * horizontally at getAnimationDistance. The first stage marks the keyboard as wanted when it
+     * starts, and the second stage hands over to showKeyboard when it stops. The builder is
+     * returned unstarted; the caller starts it.
      */
     private AnimationBuilder animateButtonIn(View button) {
         if (editMode) {
@@ -266,14 +274,27 @@
                 .pivotY(400.0f)
                 .duration(200L)
                 .accelerate().duration(200L)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        keyboardWanted = true;
+                    }
+                })
                 .thenAnimate(button).scale(1.05f, 1.f)
-                .interpolator(new DecelerateInterpolator(1.5f)).duration(400L);
+                .interpolator(new DecelerateInterpolator(1.5f)).duration(400L)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        showKeyboard();
+                    }
+                });
     }
 
 
     /**
      * Returns the unstarted grow animation for the bar; show() must make the container visible for
-     * it to be seen.
+     * it to be seen. The keyboard is requested from the animation's own stop action, so a caller
+     * that sets another stop action with onStop replaces that request.
      */
     public AnimationBuilder showAnimation() {
         return animateButtonIn(controlBar);
@@ -281,7 +302,9 @@
 
     /**
      * Shrinks the bar to scale 0 in 100 ms and hides the container when it stops; the builder is
-     * returned unstarted so callers can add their own stop action and start it.
+     * returned unstarted so callers can add their own stop action and start it. The keyboard is
+     * hidden from the start action, which such a stop action leaves in place, so every close takes
+     * the keyboard down when it is started, including one that is built early and started later.
      */
     public AnimationBuilder closeAnimation() {
         Log.e(logTag, "CloseView: ");
@@ -289,6 +312,13 @@
                 .scale(1.0f, 0.0f)
                 .duration(100L)
                 .repeatCount(0)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        keyboardWanted = false;
+                        hideKeyboard();
+                    }
+                })
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
@@ -435,8 +465,30 @@
     }
 
     /**
+     * Gives the field focus with the cursor after the last character and asks for the keyboard.
+     * Nothing happens if a close has started since the grow animation began, or if the container
+     * is not visible. The keyboard request itself is posted to the field's message queue so that
+     * focus has settled first, and it is skipped if a close has started in between.
+     */
+    private void showKeyboard() {
+        if (!keyboardWanted || container.getVisibility() != View.VISIBLE)
+            return;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardWanted)
+                    return;
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
      * Uses the container's window token, so the keyboard is hidden for the window that holds the
-     * bar.
+     * bar. Besides the direct calls, every close animation calls this when it starts.
      */
     private void hideKeyboard() {
         if (container != null)
